Only one of the content list screens has its empty case covered, and only through the drawer's Sales row. A sales category list or a MediPedia level that is opened directly and has nothing in it is never checked. Nobody verifies that it shows the no-data title and description passed to its newInstance instead of an empty list. The refresh case also never checks that the reloaded list is shown in place of an empty message. These screens should be covered as well as the menu list, so that a broken empty state on any of them is caught.

The test class opens the home screen against the test backend and shows each list fragment through its ten-argument newInstance. For the sales category list and the MediPedia list it covers only the filled case: it waits for the RecyclerView through ListFlow.rows and checks row counts and titles. The only empty case is theNewUiSalesListWithNothingInItSaysWhyFromTheMenu. It restarts the backend with the Sales menu entry pointing at process p9, taps the Sales row, and polls until emptyView is visible and emptyViewDesc reads the row's title and description joined by a blank line. After that it checks that recycler_list is GONE.

This leaves a clear gap. HomeContentListFragment and NewUiApiFragmnet both take a no-data message in their newInstance. Every call in the file passes "Nothing here" as the seventh argument and an empty eighth argument, but none of these fragments is ever shown with nothing to list. If either screen stopped showing its empty view, or showed the default text instead of what it was given, nothing here would notice. The class Javadoc and the header comment describe the empty case as belonging to the drawer alone, which matches the current coverage but is not the whole behaviour.

I want two new cases, one per fragment that lacks an empty test. The sales category case shows HomeContentListFragment for process p1 with category c9. The MediPedia case shows NewUiApiFragmnet for key k1 with level l9. Both ids are outside the seeded ones used elsewhere (c2, l2), so the backend probably returns an empty list for them. That needs no seed change and no backend restart. The drawer test does restart the backend, but it only does so because the drawer builds its arguments from the menu. Here the arguments come straight from newInstance, so changing the seed would be needless work.

For the message I pass a real title and description as the seventh and eighth arguments, for example "No items in this category" and "Items of this category will appear here.". The drawer test shows the empty message joins title and description with "\n\n". The drawer row probably hands its title and description to the same two arguments, so a direct call should yield "No items in this category\n\nItems of this category will appear here.". Passing non-empty text for both parts pins the joining as well as the text itself. Reusing "Nothing here" with an empty description would not.

Waiting needs care. ListFlow.rows waits for the RecyclerView, and for a filled list that signals the load has finished. An empty list gives no such signal. The drawer test already notes that the view exists only some time after the fragment becomes current, and that the message appears only after the load returns. So each new case first polls until getView() is non-null, then polls the empty-view condition with LoginFlow.waitFor and ListFlow.WAIT. Only after that does it assert recycler_list is GONE, the same final check the drawer test makes.

The polled condition, "emptyView is VISIBLE and emptyViewDesc equals the expected text", would then be written three times. I will move it into one private static helper, showsEmpty, that takes the fragment's root view and the expected message. The drawer test will call it too, so its local TextView goes away. Its check stays exactly the same: the same visibility comparison and the same string equality on the same two ids. The ids probably belong to a layout the three fragments share or copy. If NewUiApiFragmnet or HomeContentListFragment names them differently, findViewById would return null and the new case would fail loudly, not pass silently. That still needs confirming against their layouts.

The MediPedia case also checks its own title view. The filled MediPedia test shows tvtitle carries the level name passed in ("Anatomy"). With "Physiology" passed for an empty level, the title should still read "Physiology". An empty list should not stop the header from being labelled. This is checked after the empty view shows up, so the view is surely inflated by then.

Here is one concrete comparison. Today, newInstance("process_list_by_category", "", "p1", "c9", ...) is never exercised, so a fragment that left recycler_list visible with zero rows and never set emptyViewDesc would go unnoticed. With the new case, that same fragment fails the waitFor: emptyView never becomes VISIBLE, or emptyViewDesc never equals "No items in this category\n\nItems of this category will appear here.". A correctly working fragment passes both the poll and the GONE assertion on recycler_list.

The refresh test also gets sharper. At present it checks that the spinner stops and that two named rows are present afterwards. Suppose a reload briefly produced nothing and turned on the empty view while the adapter kept its old rows. The test would still pass. After the row checks I will also assert that recycler_list is VISIBLE and that emptyView is not VISIBLE. I use "not VISIBLE" rather than GONE because I cannot be sure whether the fragment hides the empty view with GONE or INVISIBLE. The drawer test only pins recycler_list as GONE in the empty state. No existing assertion in that test is loosened.

Some alternatives do not fit. One is a third empty case for HomeFragmentNewUi built directly. Its second argument ("101") probably selects menu content, and I cannot tell which value would be empty without inventing seed data, so the drawer test remains its empty coverage. Another is proving the refresh actually hit the backend, by restarting it with different data before pulling. That would need knowledge of how the RSS seed is shaped, which the file does not show. The visible-list check is the honest sharpening available.

Finally, the prose has to match the coverage. The header comment says "the empty-list test" restarts the backend and goes through the drawer. With two more empty tests that sentence becomes false, so it will say that the drawer empty test does this while the direct empty tests use category and level ids with no content. The class Javadoc says an empty list shows "the no-data text of its drawer row". It will say instead that an empty list shows the no-data text it is given, whether from its drawer row or from newInstance. Nothing outside this test class changes. No fragment, helper or seed in the program is touched, and every existing assertion keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Each test opens the home screen against the test backend and shows one list fragment built with
  * its ten-argument newInstance. It waits for the fragment's RecyclerView through ListFlow, then
- * checks row counts and titles against the seeded data. The empty-list test instead restarts the
- * backend with an altered menu and reaches the list through the drawer. The refresh test calls the
- * pull listener directly.
+ * checks row counts and titles against the seeded data. The drawer empty-list test instead restarts
+ * the backend with an altered menu and reaches the list through the drawer; the other empty-list
+ * tests show a fragment for a category or level id that has no content and wait for its empty view.
+ * The refresh test calls the pull listener directly.
  */
 package com.calrilin.home;
 
@@ -28,7 +29,8 @@
 
 /**
  * The three content list screens load their rows from the backend by menu type, by sales
- * category and for MediPedia; an empty list shows the no-data text of its drawer row; pull to refresh loads again.
+ * category and for MediPedia; an empty list shows the no-data text it is given, from its drawer row or
+ * from newInstance; pull to refresh loads again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentListTest extends BackendTestBase {
@@ -68,6 +70,23 @@
     }
 
     @Test
+    public void anEmptySalesCategoryListShowsTheMessageItWasGiven() {
+        HomeActivity home = ListFlow.openHome();
+        // Category c9 of process p1 holds nothing, so the list has no rows to show.
+        HomeContentListFragment list = ListFlow.show(home, HomeContentListFragment.newInstance("process_list_by_category", "",
+                "p1", "c9", "Closing techniques", false, "No items in this category",
+                "Items of this category will appear here.", false, false));
+
+        // The view exists only some time after the fragment becomes current, and the message only
+        // after the load returns.
+        assertTrue(LoginFlow.waitFor(() -> list.getView() != null, ListFlow.WAIT));
+        View view = list.getView();
+        assertTrue(LoginFlow.waitFor(() -> showsEmpty(view,
+                "No items in this category\n\nItems of this category will appear here."), ListFlow.WAIT));
+        assertEquals(View.GONE, view.findViewById(R.id.recycler_list).getVisibility());
+    }
+
+    @Test
     public void theMedipediaListShowsTheLevelItems() {
         HomeActivity home = ListFlow.openHome();
         NewUiApiFragmnet list = ListFlow.show(home, NewUiApiFragmnet.newInstance("MEDIPEDIA", "MEDIPEDIA", "k1", "l2",
@@ -80,6 +99,22 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         ListFlow.row(rows, "Anatomy overview");
         assertEquals("Anatomy", ((TextView) list.getView().findViewById(R.id.tvtitle)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyMedipediaLevelShowsTheMessageItWasGiven() {
+        HomeActivity home = ListFlow.openHome();
+        // Level l9 of key k1 holds no entries.
+        NewUiApiFragmnet list = ListFlow.show(home, NewUiApiFragmnet.newInstance("MEDIPEDIA", "MEDIPEDIA", "k1", "l9",
+                "Physiology", false, "No entries at this level", "Entries of this level will appear here.", false, true));
+
+        assertTrue(LoginFlow.waitFor(() -> list.getView() != null, ListFlow.WAIT));
+        View view = list.getView();
+        assertTrue(LoginFlow.waitFor(() -> showsEmpty(view,
+                "No entries at this level\n\nEntries of this level will appear here."), ListFlow.WAIT));
+        assertEquals(View.GONE, view.findViewById(R.id.recycler_list).getVisibility());
+        // The level name still heads the screen when the level is empty.
+        assertEquals("Physiology", ((TextView) view.findViewById(R.id.tvtitle)).getText().toString());
     }
 
     @Test
@@ -97,12 +132,11 @@
         // fragment becomes current.
         assertTrue(LoginFlow.waitFor(() -> HomeFlow.current(home) instanceof HomeFragmentNewUi && HomeFlow.current(home).getView() != null, ListFlow.WAIT));
         View list = HomeFlow.current(home).getView();
-        TextView message = list.findViewById(R.id.emptyViewDesc);
 
         // The empty message joins the row's title and description with a blank line between them;
         // it is polled because it appears only after the load returns.
-        assertTrue(LoginFlow.waitFor(() -> list.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE
-                && "No courses in this category\n\nCourses of this sales category will appear here.".equals(message.getText().toString()), ListFlow.WAIT));
+        assertTrue(LoginFlow.waitFor(() -> showsEmpty(list,
+                "No courses in this category\n\nCourses of this sales category will appear here."), ListFlow.WAIT));
         assertEquals(View.GONE, list.findViewById(R.id.recycler_list).getVisibility());
     }
 
@@ -128,5 +162,15 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         ListFlow.row(rows, "Opening a sales call");
         ListFlow.row(rows, "Podcast: customer stories");
+        // The reloaded rows are shown, not an empty message.
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.recycler_list).getVisibility());
+        assertTrue(list.getView().findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+    }
+
+    /** Whether the list's empty view is shown and carries exactly the given message. */
+    private static boolean showsEmpty(View list, String message) {
+        TextView text = list.findViewById(R.id.emptyViewDesc);
+        return list.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE
+                && message.equals(text.getText().toString());
     }
 }
